Paging backwards through a user's mutual connections does not work. Asking for the page before a cursor always gives null and only logs that this is unsupported, so a screen that has moved forward cannot return to profiles it has already passed.

Going back from a page reached by paging forward should give the page that came before it, loaded fresh and with the same limit as the first time, and this should work repeatedly until the first page. At the first page, or for a cursor this pager has not met, the answer should stay null. Forward paging must behave as it does now.

`getPrevious` is a stub. Whatever `beforeCursor` holds, it logs "Get before is not supported for now" and returns null, under a TODO that says as much. `MyFollowersLoadTask` calls both `getNext` and `getPrevious` on its contact source, so when that source is this pager, the backward half of the loading can never produce anything. Yet every non-null response already carries both cursors: the success branch of `fetchPage` reads `getBefore()` and `getAfter()` from it, but only to log them.

Those two values are enough to walk back over ground already covered. A page reached by going forward is requested with the after cursor of the page ahead of it. If I remember which request produced each after cursor, then the cursor used for the current request leads straight to the request for the preceding page. I can file that request under the current page's before cursor, which is what a caller probably hands to `getPrevious`. That the window built by the mapper exposes the response's before cursor unchanged still has to be checked.

The other way is to ask the service for whatever lies before a cursor. That would also serve a before cursor the pager has never met, but it rests on how the server treats backward requests: which end of the range it fills from, and whether the order of the items is kept. I have nothing here to confirm that with. Repeating an earlier forward request uses only behaviour the pager already depends on, and since the page is fetched again, it reflects the current state of the list. I also prefer this to keeping the loaded windows, because that would hold on to profiles and show them stale. The cost is two small map entries per page.

Take three pages loaded with limit 30, using cursors null, "a1" and "a2", where the responses give before cursors "b1", "b2" and "b3" and the last one has no after cursor. At present `getPrevious("b3")` returns null. With the new code, "b3" leads to the request with cursor "a1" and limit 30, so `fetchPage("a1", 30)` runs and the second page comes back. That load records itself again, so if the response still carries "b2", `getPrevious("b2")` runs `fetchPage(null, 30)`. `getPrevious("b1")` then finds nothing and returns null, as it does now.

The end markers need care. If a null after cursor from the last page were used as a key, the first page, requested with null, would appear to have the last page ahead of it. The same holds for an empty cursor, so neither is recorded, for before or after. A response whose after cursor equals the one it was requested with is also not recorded as a step, otherwise such a page would become its own predecessor and going back would never leave it.

The limit has to be stored with the cursor, because `fetchPage` takes one and a page loaded with 10 should come back with 10. Loads may well run on background threads, and this object now has state that changes after construction, so I wrap both maps in `Collections.synchronizedMap`. A null response records nothing and goes through the else branch as before. The comment at the top and the log text in `getPrevious` both have to change, since each describes forward-only paging.

A test should use a fake service with three pages and check the cursor and limit of every request while going forward to the end and back to the start. It should also cover null at the first page, null for an unknown cursor, a last page with a null or empty after cursor, a response that repeats its own request cursor, and a page loaded with a limit other than 30. The history belongs to one instance, so a newly created pager knows no earlier pages; whether callers keep theirs between loads is probably so, but worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Pages forward through profile listings for a user by calling listUserProfiles on the profile
+ * Pages through profile listings for a user. Going back repeats the request that loaded the
+ * preceding page, which this instance remembers. Pages are loaded by listUserProfiles on the profile
  * service with the caller's identity and the target user's id. Each response is converted into a
  * ListWindow of standard profiles. getNext forwards to fetchPage with a page size of 30, and
  * fetchPage can be used directly with another limit. Both the requested field list and the
@@ -13,12 +14,20 @@
 
 import belneto.nettribes.logging.Log2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MutualConnectionsPageFetch implements Pager<UserProfileStd> {
 
     private jalvivan.client.UserProfileService connectionsApi;
     private UserIdentity user;
     private String userId;
     private jalvivan.nettribes.convert.UserProfileMapper mapper;
+    // The request that loaded a page, by the after cursor of that page.
+    private final Map<String, PageRequest> requestsByAfter = Collections.synchronizedMap(new HashMap<String, PageRequest>());
+    // The request for the preceding page, by the before cursor of a page.
+    private final Map<String, PageRequest> previousByBefore = Collections.synchronizedMap(new HashMap<String, PageRequest>());
 
     public MutualConnectionsPageFetch(jalvivan.client.UserProfileService connectionsService, UserIdentity userIdentity, String userId) {
         this.connectionsApi = connectionsService;
@@ -45,6 +54,7 @@
         // The item count and cursors are logged only for a non-null response.
         if(userProfileList != null) {
             Log2.logError("C57LOGModule07IncomingConnectionRequestLf", "Got mutual connections. size = " + userProfileList.getItems().size() + " before = " + userProfileList.getCursor().getBefore()+" after = "+userProfileList.getCursor().getAfter());
+            rememberPage(cursor, limit, userProfileList.getCursor().getBefore(), userProfileList.getCursor().getAfter());
             userProfileStdListWindow = mapper.mapProfileStdPage(userProfileList);
         } else {
             // Even without a response the mapper builds the window. The cast selects the
@@ -57,8 +67,34 @@
 
     @Override
     public ListWindow<UserProfileStd> getPrevious(String beforeCursor) {
-        Log2.logError("C57LOGModule07IncomingConnectionRequestLf", "Get before is not supported for now");
-        // TODO: this case is not yet supported
-        return null;
+        Log2.logError("C57LOGModule07IncomingConnectionRequestLf", "Getting before mutual connections. Cursor: " + beforeCursor);
+        PageRequest previous = previousByBefore.get(beforeCursor);
+        // Either this is the first page or this instance has not loaded a page with this cursor.
+        if(previous == null) {
+            return null;
+        }
+        return fetchPage(previous.cursor, previous.limit);
+    }
+
+    private void rememberPage(String cursor, Integer limit, String before, String after) {
+        // Null and empty cursors mark the ends of the list and must not link two pages.
+        if(before != null && !before.isEmpty()) {
+            previousByBefore.put(before, requestsByAfter.get(cursor));
+        }
+        // A page that ends where it started would become its own predecessor.
+        if(after != null && !after.isEmpty() && !after.equals(cursor)) {
+            requestsByAfter.put(after, new PageRequest(cursor, limit));
+        }
+    }
+
+    private static class PageRequest {
+
+        private final String cursor;
+        private final Integer limit;
+
+        PageRequest(String cursor, Integer limit) {
+            this.cursor = cursor;
+            this.limit = limit;
+        }
     }
 }
